The shared test support for the main tabs can open an activity and end it, but nothing in between. A user constantly puts the app in the background and returns to it, and tests have no way to act that out on an activity opened here. Let a test take such an activity off the screen and later show the same instance again, with the usual lifecycle steps. Misuse should fail clearly: an activity not opened here, leaving twice, returning without having left, or returning to one that has finished. Cleanup must still end everything properly, including activities left in the background.

Today an activity built through open has two moments a test can reach. The open method runs setup() on its controller, which brings the activity up to the resumed state, and closeAll later runs pause, stop and destroy in one chain. The steps in between, where the activity is stopped but alive and then becomes visible again, cannot be reached, although that is where a page typically refreshes itself or restarts something it stopped.

The cause is simple: open hands back only controller.get(), the activity itself, and the controller stays in the private list OPEN. A test holding a MainTabActivity has nothing to drive the lifecycle with. It could call the activity's callbacks by hand, but they are protected in Activity, and calling them directly would skip the framework's own bookkeeping for the activity and its fragments.

I could return the controller from open instead, but the tests I know of assign its result straight to an activity type, for instance a ParkingConfirmPayActivity, so that would break them. It would also spread lifecycle knowledge over the tests. The class already describes itself in terms of what a user does, so two verbs in that language fit better: leave and comeBack, both taking the activity the test already holds. A private controllerOf looks the controller up in OPEN by identity, because two instances of the same activity class can be open together.

For leave, the right steps are pause and then stop, which is what an activity goes through when it is fully covered. For comeBack I use restart().resume(). Robolectric's restart also performs the start that follows it on the platform, so adding a start() call there would run onStart twice. I do not model being paused without being stopped, as under a transparent dialog. That is a different state, and closeAll would need to know about it separately.

The part that is easy to miss is closeAll. It checks only isDestroyed() and then always pauses and stops before destroying. An activity that is already stopped is not destroyed, so with leave alone the cleanup would pause and stop it a second time. Pages that release something in those callbacks would see a sequence that a device never produces, and might fail during cleanup rather than in the test body. So the class has to remember which controllers are away, and closeAll has to go straight to destroy for those.

I keep that memory in a second list, AWAY, next to OPEN and of the same element type. Asking the activity for its state is less attractive, since Activity has no public method that says it is stopped. Reading the lifecycle of an androidx activity would be possible, but open accepts any Activity, and a plain one has no such lifecycle. Both lists are static, so closeAll must clear both; otherwise a stale controller would stay referenced after the tests that used it.

Take a test that opens one activity and calls closeAll. Under the present lines OPEN holds one controller, and it gets pause, stop, destroy. Under the new lines AWAY is empty, so the same three calls happen in the same order. Now take a test that opens one activity, leaves it and then calls closeAll. The present lines offer no way to leave; had the activity been stopped some other way, closeAll would still run pause and stop again. With the new lines, leave does pause and stop and AWAY holds the one controller, so closeAll only calls destroy, and each callback runs once.

Misuse deserves a clear failure, and AssertionError with a short message is the natural form for test support. An activity that open did not build has no controller, so controllerOf says it was not opened here. Leaving twice would repeat pause and stop, and coming back without leaving would restart something that never stopped; both are mistakes in the test, so they fail before any lifecycle call. A failed call also leaves AWAY as it was, so cleanup still takes the right path afterwards.

One more case is an activity that calls finish() while it is away, perhaps from a callback or a result arriving late. A user cannot return to it, and resuming it would let a test pass on a screen that no longer exists. comeBack therefore checks isFinishing() first and fails, keeping the controller in AWAY so that closeAll just destroys it. I check this before taking the controller out of AWAY for exactly that reason.

A test should pin the callback order with a small recording activity: after leave, one onPause and one onStop; after comeBack, one onRestart, onStart and onResume on the same instance; and after leave followed by closeAll, a single onDestroy with no second onPause or onStop. It should also cover a second round of leaving and returning, since AWAY must be empty again after the first. Work that a page posts to the main looper on resume may still need the test to idle the looper, which I leave to the test.

@@ -25,15 +25,24 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Opening the main tabs as the app does, finding its pages, and touching them as a user does. */
+/**
+ * Opening the main tabs as the app does, leaving them and coming back, finding its pages, and touching
+ * them as a user does.
+ */
 public final class HomeTestSupport {
 
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
+    /** Those of OPEN that are off the screen: paused and stopped, but not destroyed. */
+    private static final List<ActivityController<?>> AWAY = new ArrayList<>();
+
     private HomeTestSupport() {
     }
 
-    /** Builds and shows an activity; closeAll ends it (its pages leave the app's event bus). */
+    /**
+     * Builds and shows an activity; closeAll ends it (its pages leave the app's event bus).
+     * In between, leave takes it off the screen and comeBack shows it again.
+     */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         OPEN.add(controller);
@@ -45,10 +54,14 @@
         for (int i = OPEN.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = OPEN.get(i);
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                if (!AWAY.contains(controller)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
             }
         }
         OPEN.clear();
+        AWAY.clear();
     }
 
     /** The next activity the app started that matches, skipping others. */
@@ -72,6 +85,32 @@
         MainTabActivity activity = open(MainTabActivity.class, started(app, of(MainTabActivity.class)));
         layout(activity);
         return activity;
+    }
+
+    /**
+     * Takes an activity opened here off the screen, as the home key or another app over it does.
+     * It stays alive until comeBack shows it again or closeAll ends it.
+     */
+    public static void leave(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (AWAY.contains(controller)) {
+            throw new AssertionError("already away: " + activity.getClass().getSimpleName());
+        }
+        controller.pause().stop();
+        AWAY.add(controller);
+    }
+
+    /** Shows an activity again after leave, the same instance, as the user returning to the app does. */
+    public static void comeBack(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (activity.isFinishing()) {
+            throw new AssertionError("finished, cannot come back: " + activity.getClass().getSimpleName());
+        }
+        if (!AWAY.remove(controller)) {
+            throw new AssertionError("not away: " + activity.getClass().getSimpleName());
+        }
+        // restart also starts the activity
+        controller.restart().resume();
     }
 
     /** The tab page of this type. */
@@ -107,4 +146,14 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, 100, toY, 0));
     }
+
+    /** The controller of an activity opened here. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : OPEN) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not opened here: " + activity.getClass().getSimpleName());
+    }
 }
